When a splash-screen test fails today, the failure usually says nothing useful. If a dialog is not showing, the test dies with a NullPointerException. If the splash opens the wrong screen, most checks fail with a bare AssertionError. If the stand-in sign-in returns no data, the crash surfaces far from its cause. Every failure should say what was expected and what was there instead: which dialog was missing, what text it showed, and which screen opened. The tests should check exactly the same behaviour as now, only with clearer failures.

The tests drive the launcher through its dialogs and then check which activity follows. They reach each dialog through `Screens.latestDialog()` and chain straight into `findViewById(...).performClick()` or `Screens.describe(...)`. The `savedUserWithoutAdGoesOnToMain` test already allows for `shown == null`, so `latestDialog` evidently returns null when no dialog is up. Every other call site assumes a dialog is there. If the agreement dialog never appears, for example because it is posted later than the looper drain in `launch` reaches, the test fails with a NullPointerException. That exception comes from `describe` or `findViewById` and does not say a dialog was expected.

The screen-after-splash checks are just as thin. `savedUserWithoutAdGoesOnToMain` and the ad test both end with `assertTrue(Screens.next(splash, 20000) instanceof MainActivity)`. If the splash goes to `WelcomeActivity` instead, the only output is an AssertionError with no message. If `Screens.next` hands back null, the `instanceof` is false and the failure looks exactly the same. The first test is slightly better because it passes the class name as the message. Even there, the message only names what opened, not what was expected, and a null result would throw on `welcome.getClass()` before the assertion runs.

The text checks have the same gap. `assertTrue(Screens.describe(agreement).contains("《用户协议》"))` and the `温馨提示` check report nothing about what the dialog actually said. A wording change in the layout would need a debugger to diagnose. The same goes for the preference checks on `user_agreement`, `splash.isFinishing()`, and the check that no permission was requested: none of them carries a message.

`signedInBefore` is where a failure is hardest to trace. It reads `StandInApp.server.lastCode("13800000001")` inline as an argument and then calls `getData()` and `info.getUserKey()` without looking at either. If no code was stored, the login probably goes out with a null code. The reply then probably carries no data, and the test dies on `info.getUserKey()` with a NullPointerException. That stack trace points into sign-in plumbing rather than at the missing code.

I could wrap each call site in its own `assertNotNull`. However, the same two patterns each repeat across three of the four tests, so two private helpers fit the file better.

The first helper returns the showing dialog or fails with "<what> dialog is showing". The second waits on `Screens.next(splash, 20000)` and asserts the result is non-null. It then asserts `expected.isInstance(next)` with a message naming both the expected and the actual class. I keep `isInstance` rather than comparing class names so the check is exactly as strict as the current `instanceof`, no looser and no tighter. The 20000 ms wait stays the same as at every current call site. The helper returns the activity so a caller can keep using it, though none needs to yet.

For the text checks, I describe the dialog once into a local, then assert `contains` with a message that includes the whole description. In `savedUserWithoutAdGoesOnToMain`, the message for the "no agreement asked again" check gains the shown dialog's description, or "no dialog" when `shown` is null. The message is built eagerly, but `describe` is only called when a dialog exists, so it cannot throw where the check itself would pass.

In `signedInBefore`, I pull the code into a local and assert it is non-null before logging in. I also assert that `getData()` returned something and that it carries a user key, so each failure names its own step. In the ad test, I assert that `R.id.video_content` is found before clicking it and include the screen's description in the message. A layout without that view then fails as "ad view present" instead of an NPE right after a wait of up to 20 seconds.

Two examples show the difference. Suppose the splash opens `MainActivity` in `firstLaunchAcceptedAgreementOpensWelcome`. Today the failure message is just "com.fentarex.cliped.mvp.ui.activity.MainActivity". Afterwards it reads "expected com.fentarex.cliped.mvp.ui.activity.WelcomeActivity after the splash but com.fentarex.cliped.mvp.ui.activity.MainActivity opened". Now suppose no dialog is showing when `declinedAgreementAsksAgainAndCanExit` starts. Today it throws a NullPointerException from `findViewById` on a null receiver. Afterwards it fails with "agreement dialog is showing".

Nothing about what is checked changes. Every current assertion remains with the same condition, only with a message attached. The `assertEquals(null, …)` on the last requested permission stays an `assertEquals`, so the imports need no change. The `uuid` poll via `Screens.waitUntil` is left alone, because its signature offers no place for a message. The new non-null checks on the dialog, the login code, the login data and the ad view only fire where the test would already have crashed. A passing run behaves exactly as before.

@@ -58,21 +58,37 @@
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
     }
 
+    /** The dialog showing now; fails naming the dialog that was expected rather than with a later NullPointerException. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = Screens.latestDialog();
+        assertNotNull(what + " dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Waits for the screen that follows the splash and fails naming both the expected and the actual screen. */
+    private static Activity assertOpens(Activity splash, Class<? extends Activity> expected) {
+        Activity next = Screens.next(splash, 20000);
+        assertNotNull("a screen opened after the splash, expecting " + expected.getName(), next);
+        assertTrue("expected " + expected.getName() + " after the splash but " + next.getClass().getName() + " opened",
+                expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void firstLaunchAcceptedAgreementOpensWelcome() {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch();
-        Dialog agreement = Screens.latestDialog();
-        assertTrue(Screens.describe(agreement).contains("《用户协议》"));
+        Dialog agreement = showingDialog("agreement");
+        String text = Screens.describe(agreement);
+        assertTrue("agreement dialog names 《用户协议》, shows: " + text, text.contains("《用户协议》"));
 
         agreement.findViewById(R.id.btn_alert_ok).performClick();
         // Accepting stores user_agreement as true; savedUserWithoutAdGoesOnToMain sets the same
         // flag to skip the dialog.
-        assertTrue(SharedPrefsUtil.getBoolean(app, "user_agreement", false));
+        assertTrue("accepting stores user_agreement as true", SharedPrefsUtil.getBoolean(app, "user_agreement", false));
         grantStorage(splash);
 
-        Activity welcome = Screens.next(splash, 20000);
-        assertTrue(welcome.getClass().getName(), welcome instanceof WelcomeActivity);
+        assertOpens(splash, WelcomeActivity.class);
         // The uuid preference is written some time after acceptance, so the test polls for it for
         // up to 5 s.
         Screens.waitUntil(() -> app.getSharedPreferences("uuid", 0).getString("uuid", null) != null, 5000);
@@ -82,16 +98,19 @@
     public void declinedAgreementAsksAgainAndCanExit() {
         Activity splash = launch();
         // The first refusal does not exit; it brings up a second dialog that asks again.
-        Screens.latestDialog().findViewById(R.id.btn_alert_cancel).performClick();
-        Dialog again = Screens.latestDialog();
-        assertTrue(Screens.describe(again).contains("温馨提示"));
+        showingDialog("agreement").findViewById(R.id.btn_alert_cancel).performClick();
+        Dialog again = showingDialog("second agreement");
+        String text = Screens.describe(again);
+        assertTrue("the second dialog reads 温馨提示, shows: " + text, text.contains("温馨提示"));
 
         again.findViewById(R.id.btn_alert_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(SharedPrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "user_agreement", false));
+        assertTrue("declining twice finishes the splash", splash.isFinishing());
+        assertFalse("declining leaves user_agreement unset",
+                SharedPrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "user_agreement", false));
         // No permission request was made, so storage is only asked for once the agreement is
         // accepted.
-        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals("no permission asked for before the agreement is accepted", null,
+                shadowOf(splash).getLastRequestedPermission());
     }
 
     private static void signedInBefore(Application app) {
@@ -100,8 +119,12 @@
         // The code is requested first so the server holds one to log in with; blockingFirst waits
         // for each reply.
         login.sendCode("13800000001").blockingFirst();
-        LoginInfo info = login.loginByPhone("13800000001", StandInApp.server.lastCode("13800000001"), "xiaomi",
+        String code = StandInApp.server.lastCode("13800000001");
+        assertNotNull("server holds a code for 13800000001 after sendCode", code);
+        LoginInfo info = login.loginByPhone("13800000001", code, "xiaomi",
                 app.getPackageName(), "", "").blockingFirst().getData();
+        assertNotNull("loginByPhone returned login data", info);
+        assertNotNull("login data carries a user key", info.getUserKey());
         // Loading the user by its key puts it in the app's cache, which UserManager reads to tell
         // whether someone is signed in.
         UserManager.loadUserByKey(app, repository, info.getUserKey()).blockingFirst();
@@ -115,9 +138,10 @@
         Activity splash = launch();
         Dialog shown = Screens.latestDialog();
         // A dialog may still show on this launch, but not one with the agreement's OK button.
-        assertTrue("no agreement asked again", shown == null || shown.findViewById(R.id.btn_alert_ok) == null);
+        assertTrue("no agreement asked again, shows: " + (shown == null ? "no dialog" : Screens.describe(shown)),
+                shown == null || shown.findViewById(R.id.btn_alert_ok) == null);
         grantStorage(splash);
-        assertTrue(Screens.next(splash, 20000) instanceof MainActivity);
+        assertOpens(splash, MainActivity.class);
     }
 
     @Test
@@ -129,13 +153,14 @@
         app.getSharedPreferences("home_ad_cache", 0).edit().putString("path", "ad.png").putInt("type", 0)
                 .putInt("jumpType", 2).putString("androidUrl", "nothing://opens").apply();
         Activity splash = launch();
-        Screens.latestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        showingDialog("agreement").findViewById(R.id.btn_alert_ok).performClick();
         grantStorage(splash);
         // The skip label appears once the ad and its countdown are showing, so the tap below hits
         // the ad.
         Screens.waitUntil(() -> Screens.describe(splash).contains("s 跳过"), 20000);
         // The tap opens nothing, so the countdown carries on and ends on the main screen.
+        assertNotNull("ad view present, screen shows: " + Screens.describe(splash), splash.findViewById(R.id.video_content));
         splash.findViewById(R.id.video_content).performClick();
-        assertTrue(Screens.next(splash, 20000) instanceof MainActivity);
+        assertOpens(splash, MainActivity.class);
     }
 }
